The company tests only ever play the photo steps to the end. The sheet's album item is tapped, a file is chosen, the crop returns RESULT_OK and the upload finishes. Nothing covers a recruiter who opens the system picker or the crop screen and then backs out, for the head photo or for either side of the ID card.

That path should be covered. Backing out must upload nothing, must not ask for another screen, and must not disturb what is already stored. The same row must still work afterwards, so the wizard can be finished normally. This matters because backing out is a common action and is easy to break.

Today the `pick()` helper does the whole photo flow in one go. It clicks the row, which opens the sheet. It taps the album item and takes the next for-result intent as the picker. It answers the picker with RESULT_OK and a PNG. It expects a second for-result intent whose action is "com.android.camera.action.CROP". It writes a PNG to the EXTRA_OUTPUT file, answers the crop with RESULT_OK, and waits for the caller's condition. Every photo step in the tests except the home page's album goes through it, so only the happy path is exercised. The tests never show what `onActivityResult` does with RESULT_CANCELED on either request.

The gap matters because both results come back through the same result handler. A handler that reads `data.getData()` without checking the result code, or that starts the crop regardless, would crash or ask for a crop that nobody wanted. Likewise, a handler that clears `Constant.idCardImg` on a cancelled crop would lose the front side already uploaded. None of these slips would show up in the current tests.

I want a second helper that plays the same sheet but backs out, either at the picker or at the crop after a file was chosen. A boolean `atCrop` is enough to pick the stage, since those are the only two for-result screens in the flow.

The sheet-and-picker part and the crop check are shared between the two helpers. I am splitting them out so both paths open the picker and recognise the crop intent the same way:
- `openPicker` clicks the row, taps the album item and returns the picker intent.
- `nextCrop` takes the next for-result intent and asserts its CROP action.

`pick()` then reads as before: picker, file, crop, output file, RESULT_OK, wait. Its behaviour for existing callers does not change. It still asserts the crop action, still writes the output PNG, and still waits on `uploaded`.

I considered adding a mode argument to `pick()` itself. That would force every existing call to grow a parameter, though. It would also leave `file` and `uploaded` meaningless on the cancel path, where nothing is uploaded and there is nothing to wait for. A separate `backOut(a, rowId, albumId, file, atCrop)` keeps the existing calls untouched. It also reads plainly at the call site.

`backOut` has only one kind of sign to check, since no upload ends. After answering with RESULT_CANCELED and null data, it calls `settle()` so any posted work runs. It then asserts that `shadowOf(a).getNextStartedActivityForResult()` is null. A picker cancel must not lead to a crop, and a crop cancel must not lead to another crop or picker. The data is null on purpose, because that is what a real cancelled picker or crop delivers. A handler that dereferences it without checking the result code will fail here, and that is exactly the fault this should catch.

The new test logs in a fresh company user as "13700000003". It backs out of the head photo twice, first at the picker and then at the crop, and asserts `Constant.head` is still the "" that `freshWizard` left. It then runs a full `pick()` on the same row. This shows that an earlier cancel does not leave the sheet or the request codes in a state that blocks a retry.

Next it types the name and position and moves to the ID-card screen. There it backs out of the front side at the crop. I do not assume an exact starting value for `Constant.idCardImg` on that screen, because the activity may set it up itself. The check is only that it holds no "http" URL yet.

The most telling case comes next. After a real front upload, `Constant.idCardImg` matches "http.+,". Backing out of the back side's crop must leave it matching that same pattern: the front URL is still there and the back half is still empty. Under the present helpers this state can only arise through the network-failure trick in the other test. With `backOut(card, R.id.rl_id_fan, R.id.txt_choose_gallary12, "back.png", true)` it comes from a plain user action.

Clicking `tv_next` at that point must give "请上传本人身份证信息", the same toast the existing test pins for a front-only card. Then a real back-side pick completes the pattern "http.+,http.+". Next leads to EnterpriseInfoActivity. I wait, as `profile()` does, until the server row's `idCardImg` is non-empty, and then assert that `headerImg` starts with `server.url() + "files/"`. This proves the retried head upload is what reached the server.

On edge cases: the sheet dialog may or may not dismiss itself after the album tap. Either way, `ShadowDialog.getLatestDialog()` inside `openPicker` finds the sheet that the most recent row click opened, so repeated calls stay correct. The permissions granted in `freshWizard` still send the album item straight to the picker, so the comment there stays true.

The crop cancel in `backOut` writes no output file, unlike `pick()`. A cancelled crop leaves the EXTRA_OUTPUT location empty, and the app has no reason to read it.

Apart from the helper split and the new test, the only other change is the file's header comment. It describes `pick()` as the only photo player, so it now also mentions `backOut()` and what it checks.

@@ -5,8 +5,9 @@
  * their answers along in static Constant fields, so freshWizard clears them before each test and
  * grants the storage and camera permissions the photo steps use. profile() walks login, personal
  * info and both ID-card sides to EnterpriseInfoActivity, and byName() takes its no-licence branch.
- * pick() plays the photo sheet, picker, crop and upload; screen() follows started intents past
- * for-result screens to the expected activity.
+ * pick() plays the photo sheet, picker, crop and upload; backOut() plays the same sheet but cancels
+ * at the picker or at the crop and checks no further screen is asked for. screen() follows started
+ * intents past for-result screens to the expected activity.
  */
 package com.obtenex.company;
 
@@ -128,6 +129,35 @@
         waitFor("the network error", () -> "请检查网络".equals(lastToast()));
         // No activity was started: with the save failed, the wizard stays on the ID-card screen.
         assertEquals(null, shadowOf(card).peekNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfAPhotoStepKeepsWhatWasThereAndCanBeRetried() throws Exception {
+        Activity first = login("13700000003", "2");
+        // Cancelling at the picker, then at the crop after a file was chosen, uploads no head.
+        backOut(first, R.id.layout_company_edit_head, R.id.txt_choose_gallary1, "head.png", false);
+        backOut(first, R.id.layout_company_edit_head, R.id.txt_choose_gallary1, "head.png", true);
+        assertEquals("", Constant.head);
+        // The same row still works afterwards: a full pick uploads the head.
+        pick(first, R.id.layout_company_edit_head, R.id.txt_choose_gallary1, "head.png", () -> !Constant.head.isEmpty());
+        type(first, R.id.edit_name, "郑小一");
+        type(first, R.id.edit_zhiwu, "行政主管");
+        click(first, R.id.tv_next);
+        EnterpriseAuthActivity3 card = screen(first, EnterpriseAuthActivity3.class);
+        backOut(card, R.id.rl_id_zheng, R.id.txt_choose_gallary1, "front.png", true);
+        assertTrue(!Constant.idCardImg.contains("http"));
+        pick(card, R.id.rl_id_zheng, R.id.txt_choose_gallary1, "front.png", () -> Constant.idCardImg.matches("http.+,"));
+        // Cancelling the back side's crop keeps the front URL and leaves the back half empty.
+        backOut(card, R.id.rl_id_fan, R.id.txt_choose_gallary12, "back.png", true);
+        assertTrue(Constant.idCardImg.matches("http.+,"));
+        click(card, R.id.tv_next);
+        assertEquals("请上传本人身份证信息", lastToast());
+        pick(card, R.id.rl_id_fan, R.id.txt_choose_gallary12, "back.png", () -> Constant.idCardImg.matches("http.+,http.+"));
+        click(card, R.id.tv_next);
+        screen(card, EnterpriseInfoActivity.class);
+        waitFor("the ID card saved", () -> !Store.str(user("13700000003"), "idCardImg").isEmpty());
+        // The retried head is the one that reached the server.
+        assertTrue(Store.str(user("13700000003"), "headerImg").startsWith(server.url() + "files/"));
     }
 
     // ---- identifying the enterprise: the three existEtpByName answers ----
@@ -389,17 +419,9 @@
 
     /** Row (or image) → the photo sheet's album item → the picked file → the crop → the upload. */
     private void pick(Activity a, int rowId, int albumId, String file, java.util.function.BooleanSupplier uploaded) throws Exception {
-        // The row opens a photo sheet dialog, and its album item starts the system picker for a
-        // result.
-        click(a, rowId);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(albumId).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openPicker(a, rowId, albumId);
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(file))));
-        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-        // After a picked image the app asks for a crop, so a second for-result intent is expected
-        // with the crop action.
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = nextCrop(a);
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The crop result is read from the file named in EXTRA_OUTPUT, so a real PNG is written
         // there before returning RESULT_OK.
@@ -410,6 +432,43 @@
         // The caller's condition is the only sign the upload finished, such as a Constant field
         // being set or a URL pattern being matched.
         waitFor(file + " uploaded", uploaded);
+    }
+
+    /**
+     * Like pick(), but the user backs out: at the picker, or (atCrop) at the crop after choosing
+     * `file`. Nothing is uploaded and no further picker or crop may be asked for.
+     */
+    private void backOut(Activity a, int rowId, int albumId, String file, boolean atCrop) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(a, rowId, albumId);
+        if (atCrop) {
+            shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(file))));
+            ShadowActivity.IntentForResult crop = nextCrop(a);
+            // A cancelled crop returns no data and leaves its output file unwritten.
+            shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            // A cancelled picker returns no data, so the app must not go on to the crop.
+            shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        }
+        settle();
+        assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /** The row opens a photo sheet dialog, and its album item starts the system picker for a result. */
+    private ShadowActivity.IntentForResult openPicker(Activity a, int rowId, int albumId) {
+        click(a, rowId);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(albumId).performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /**
+     * After a picked image the app asks for a crop, so a second for-result intent is expected
+     * with the crop action.
+     */
+    private static ShadowActivity.IntentForResult nextCrop(Activity a) {
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
     }
 
     /**
